The sign-in screen always opens with an empty NRP field, even on a phone where the same person logs in every time. The NRP never changes, so retyping it at each login is wasted effort and an easy place for a typo.

Please have the screen open with the NRP of the last successful login already filled in and the cursor in the password field. A failed login must not change what is remembered, and the password itself must never be kept. Text already typed has to survive a screen rotation, and a first-time user should still see a blank form.

The need shows at the two ends of the screen's life. When it is created, the last thing onCreate does is hand permission setup to Utility, and nothing there puts a value in the NRP field. When a login succeeds, onSuccess goes straight to building the Intent for LoginLoading2. The accepted NRP is read from the field as an argument to the controller call and then dropped as far as this screen is concerned, so the next opening has nothing to offer.

That next opening is common. LoginLoading starts this screen with a plain Intent that carries no extras, so a fresh Login instance cannot learn the previous NRP from its caller. The value has to be kept on the device, and this screen is the natural owner, because it both collects the NRP and hears whether it was accepted.

I will use SharedPreferences, which fits one short string and needs only a platform import. I want a preferences file of its own for this screen instead of reusing one that holds session data. Other parts of the program probably keep login data somewhere and may clear it on logout, and logout is exactly the case where a remembered NRP is useful. I should still check that no other code uses the file name I pick, login_screen, though a clash seems unlikely.

The moment of saving matters. Saving in didTapLogin or at the start of doLogin would be simpler, but it would also remember mistyped numbers, and the screen would then offer the typo next time. Saving in onSuccess means only an accepted NRP is stored, and a failed attempt writes nothing, so an earlier good value stays in place.

There is a small trap in saving from the callback. The controller call takes fieldNrp.getText().toString() at the time of the tap, while onSuccess runs later. If onSuccess read the field again, it could pick up text changed while the request was running. So doLogin should read the NRP once into a final local, pass that to the controller and hand the same local to the code that remembers it. The controller receives the same raw text as today, with no trimming or reformatting, so the request is unaffected.

Filling in belongs at the end of onCreate, once the views are bound, and only when savedInstanceState is null. After a rotation the platform restores the text and focus the user had. If someone has replaced the remembered number with another one and then turns the phone, their text should win. Field restoration happens after onCreate and would normally overwrite a prefill anyway, but the explicit check states the rule and avoids moving the focus for nothing.

Focus is the other half of the convenience. With the NRP in place, the password is the only thing left to type, so fillLastNrp requests focus on fieldPassword. It also moves the NRP cursor to the end, because setText leaves it at the start, which is awkward for someone who goes back to correct the last digits. I take the position from the field's own text and not from the stored string, since a length limit in the layout could shorten what setText accepts, and a selection beyond the end throws an exception.

Take a concrete run with NRP 87010234 on a new install. Under the present lines the form opens blank, the login succeeds, LoginLoading2 starts, and the next fresh opening is blank again. Under the new lines the first opening is also blank, because getString returns null and fillLastNrp returns early. After the successful login 87010234 is stored, and the next fresh opening shows it with the cursor after the eighth character and the focus on the password.

Now let the user mistype it as 87010243 on a later day and be rejected. onSuccess never runs, so the stored value is still 87010234 and that is what the next opening shows. If a colleague borrows the phone and signs in with 88020567, that login succeeds and replaces the stored number. Keeping one value is enough here; a list of recent numbers would need a picker and new layout work that this need does not justify.

The password stays out of it entirely. rememberNrp takes only the NRP, and the comments on the key say so, so that nobody later treats this file as a place for credentials. The opening description of the class should also mention the remembered NRP, since it summarises what the screen does on its own. The comment on doLogin about sending raw field text remains true.

Nothing that other code relies on has to move. Login_ViewBinding calls didTapLogin, didTapRegister, didTapForgot and onGenderSelected, and none of those changes its signature. The new methods are private, and they are called directly instead of through a ButterKnife annotation, so the binding needs nothing new. apply is the right way to write, because the next screen starts immediately afterwards and there is no reason to hold the main thread for the disk; the in-memory value is updated at once in any case.

A test should pin down four things. With empty preferences the NRP field opens blank. After onSuccess, a newly created screen shows exactly the submitted NRP, has an empty password field and gives the password the focus. After onError the stored value is whatever it was before. Recreating the screen from saved state keeps the user's own text even when a different NRP is remembered. A fifth case is worth having if the controller can be faked: change the NRP field between the tap and the success callback, and check that the submitted number is the one stored.

@@ -4,6 +4,8 @@
  * error text. On creation it fetches the Firebase token and hands permission setup to Utility. A
  * checkbox toggles whether the password is shown, two buttons open the forgot-password and
  * registration screens, and while resumed, "pushNotification" broadcasts appear as dialogs.
+ * The NRP of the last successful login is kept on the device and filled in when the screen is
+ * opened afresh; the password is never kept.
  */
 package id.selvaren.sibageur.activities;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.widget.Button;
@@ -44,6 +47,17 @@
 
 public class Login extends AppCompatActivity {
 
+    /**
+     * Preferences file meant for this screen alone, so that the remembered NRP does not depend on
+     * session data kept elsewhere.
+     */
+    private static final String PREF_LOGIN = "login_screen";
+
+    /**
+     * Key in PREF_LOGIN for the NRP of the last successful login. The password is never stored.
+     */
+    private static final String KEY_LAST_NRP = "last_nrp";
+
     @BindView(R.id.txt_guide_1)
     TextView txtGuide1;
 
@@ -106,6 +120,12 @@
         Utility utility = new Utility(this);
         // Permission setup runs through Utility on every creation of this screen.
         utility.initPermission(this);
+
+        // After a recreation, such as a rotation, the fields get back what the user had typed, so
+        // the remembered NRP is filled in only when the screen is opened afresh.
+        if(savedInstanceState == null){
+            fillLastNrp();
+        }
 
     }
 
@@ -181,6 +201,39 @@
     }
 
     /**
+     * Puts the NRP of the last successful login in its field and moves the focus to the password,
+     * which is then all that is left to type. With nothing remembered, the form stays blank.
+     */
+    private void fillLastNrp(){
+        String lastNrp = getLoginPreferences().getString(KEY_LAST_NRP, null);
+
+        if(lastNrp == null || lastNrp.isEmpty()){
+            return;
+        }
+
+        fieldNrp.setText(lastNrp);
+        // The position comes from the field itself, which may hold less than the stored text if
+        // its length is limited.
+        fieldNrp.setSelection(fieldNrp.getText().length());
+
+        fieldPassword.requestFocus();
+    }
+
+    /**
+     * Keeps the NRP for the next time this screen is opened, replacing the one kept before. Call
+     * it only for an NRP that has just logged in successfully.
+     */
+    private void rememberNrp(String nrp){
+        getLoginPreferences().edit()
+                .putString(KEY_LAST_NRP, nrp)
+                .apply();
+    }
+
+    private SharedPreferences getLoginPreferences(){
+        return getSharedPreferences(PREF_LOGIN, MODE_PRIVATE);
+    }
+
+    /**
      * Registered on resume and removed on pause, so push dialogs appear only while this screen is
      * in front.
      */
@@ -239,12 +292,19 @@
     public void doLogin(){
         findViewById(android.R.id.content);
 
+        // Read once, so that the NRP remembered on success is the one that was sent, even if the
+        // field is changed while the request is running.
+        final String nrp = fieldNrp.getText().toString();
+
         // The controller gets both the application context and this activity, and the result
         // arrives through the LoginInterface callbacks.
-        new LoginController(getApplicationContext() , this).doLogin(fieldNrp.getText().toString(), fieldPassword.getText().toString()
+        new LoginController(getApplicationContext() , this).doLogin(nrp, fieldPassword.getText().toString()
                 , new LoginInterface() {
                     @Override
                     public void onSuccess(String res) {
+                        // Only an NRP that was accepted is worth offering again next time.
+                        rememberNrp(nrp);
+
                         //ketika sukses login , start activity LoginLoading2.class
 
                         Intent it = new Intent(Login.this , LoginLoading2.class);
